The plate-number province suggestion counts whatever character a plate number starts with. A plate typed with a leading letter, digit or space is counted as if that character were a province, and it can then be suggested to the user. Bad counts and suggestions already saved on a device keep showing up too. Only real province abbreviations should be counted and suggested. Anything else should be ignored, and saved data holding such values should still give two proper provinces. The suggestion is shown as a shortcut on the order form, so a wrong character there is a visible defect.

Today `putLatestUsefulPlateNumberProvince` takes whatever string it is given and uses it as a key in the count map. If the key is missing it starts at 1, otherwise it goes up by one. It then stores the map and clears the cached suggestion. The order-creation screen calls it with the first character of the vehicle plate, so nothing stops a letter, a digit or a blank from being recorded. `extractMaxFromMaps` then sorts every entry by count and, on ties, by key, and it joins the first two keys. An invalid key has as much chance of being suggested as a real province.

Take the seeded map {川:1, 陕:1} and one recorded use of "1". The map becomes {川:1, 陕:1, 1:1}. All counts tie, and "1" sorts before 川 by key, so the suggestion is "1川". With a map like {川:1, 陕:1, A:5}, "A" wins outright and the suggestion is "A川". `getUsefulPlateNumberProvince` returns the cached string whenever it is not empty, so a saved "A川" keeps being served without any recomputation.

The root fix is to decide what a province is. I keep one string of the single-character abbreviations that can start a mainland plate, and a helper that accepts only a non-empty, one-character string found in it. `putLatestUsefulPlateNumberProvince` returns early for anything else, before loading or seeding the map. Because the counts are unchanged in that case, there is no reason to store the map or drop the cached suggestion. Rejecting at the caller would also work, but the cache is the one place that owns the meaning of these keys, and other callers may appear.

Rejecting new input is not enough, because counts and suggestions already written to the cache survive an app update. So `extractMaxFromMaps` still sorts exactly as before, then keeps only entries whose key passes the same check. If fewer than two valid provinces remain, it fills the gap with 川 and then 陕, the same two values `initMaps` seeds. It skips any that are already present, so the result never repeats a province. This also removes the hard dependence on the map having two entries, which the old `get(1)` relied on. The comment on `initMaps` that cites that `get(1)` has to be reworded to describe the fallback instead.

For the cached string, `getUsefulPlateNumberProvince` now recomputes whenever the stored suggestion is not exactly two characters that are both provinces, rather than only when it is empty. Empty and null still count as invalid, so first use behaves as before. All abbreviations are single UTF-16 units, so a length of 2 is the right test. The recomputed value is written back with `putMax` as today, which replaces the bad cached value on the first read.

With the new lines, recording "1" does nothing, and {川:1, 陕:1} still yields "川陕". The legacy map {川:1, 陕:1, A:5} sorts to A, 川, 陕, filters to 川, 陕, and yields "川陕". A legacy map {A:9, 京:2} filters to 京, adds 川, and yields "京川". A cached "A川" is rejected and replaced by the recomputed value. Valid histories give the same answer as today, since the sort order and the tie-break by key are unchanged. The example in the sort comment still holds for valid keys.

Some edge cases remain. The comparator still dereferences keys and values directly. Every key the class stores now comes from the validated path or the seeds, so null keys cannot be added going forward. I leave the comparator alone so that ordering stays identical. The caller's signature and behaviour for valid plates are untouched, and the storage keys and the map's stored type stay the same, so existing caches remain readable.

A test should record a valid province several times and check that it leads the suggestion. It should record "A", "1", "" and null and check that the counts and the suggestion do not move. It should seed the cache with a map containing a non-province key and check that the result has two valid, distinct provinces. It should also put "A川" in the suggestion slot and check that a read replaces it.

@@ -21,6 +21,8 @@
 public class PlateNumberCache {
     private static final String CACHE_MAX_USE_TIMES_OF_PROVINCE = "max_use_times_of_province";
     private static final String CACHE_USE_TIMES_OF_PROVINCE = "use_times_of_province";
+    // Abbreviations that may start a plate number; anything else is neither counted nor suggested.
+    private static final String PROVINCE_ABBREVIATIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     public static ACache getACache() {
         return ACache.get(ICarApplication.getContext());
@@ -32,7 +34,8 @@
      */
     public static String getUsefulPlateNumberProvince() {
         String maxString = getMax();
-        if (TextUtils.isEmpty(maxString)) {
+        // A suggestion cached before invalid prefixes were rejected is rebuilt instead of returned.
+        if (!isValidSuggestion(maxString)) {
             HashMap<String, Long> maps = getOrInitMaps();
             String max = extractMaxFromMaps(maps);
             putMax(max);
@@ -43,6 +46,10 @@
     }
 
     public static void putLatestUsefulPlateNumberProvince(String province) {
+        if (!isProvince(province)) {
+            // A plate starting with a letter, digit or blank names no province, so it is not counted.
+            return;
+        }
         HashMap<String, Long> maps = getOrInitMaps();
         Long count = maps.get(province);
         // A province seen for the first time starts at 1, and a known one goes up by one, e.g. 2
@@ -86,8 +93,8 @@
 
     /**
      * Seeds two entries at count 1 and stores them at once. Counts are only ever added or raised,
-     * so every map this class stores has at least two entries, which the get(1) in
-     * extractMaxFromMaps needs.
+     * and extractMaxFromMaps falls back to these same two provinces when fewer than two valid
+     * ones remain.
      */
     private static HashMap<String, Long> initMaps() {
         HashMap<String, Long> maps = new HashMap<>();
@@ -119,6 +126,32 @@
 
         // The sort is by count, highest first, so for counts A=3, B=5, C=3 the order is B, A, C
         // and the result is "BA".
-        return mapList.get(0).getKey() + mapList.get(1).getKey();
+        List<String> provinces = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : mapList) {
+            if (isProvince(entry.getKey())) {
+                provinces.add(entry.getKey());
+            }
+        }
+        // Counts stored before invalid prefixes were rejected may leave fewer than two provinces,
+        // so the seeded defaults fill the gap without repeating one already present.
+        if (provinces.size() < 2 && !provinces.contains("川")) {
+            provinces.add("川");
+        }
+        if (provinces.size() < 2 && !provinces.contains("陕")) {
+            provinces.add("陕");
+        }
+        return provinces.get(0) + provinces.get(1);
+    }
+
+    private static boolean isProvince(String province) {
+        return !TextUtils.isEmpty(province) && province.length() == 1
+                && PROVINCE_ABBREVIATIONS.contains(province);
+    }
+
+    private static boolean isValidSuggestion(String suggestion) {
+        if (TextUtils.isEmpty(suggestion) || suggestion.length() != 2) {
+            return false;
+        }
+        return isProvince(suggestion.substring(0, 1)) && isProvince(suggestion.substring(1, 2));
     }
 }
